The checkout page layout is spelled out by hand over and over. Every column repeats the same three entries and reads its resource key twice, both tabs fill in the same six entries, and the fixed headings repeat the same HTML. A slip in any copy is easy to make and hard to notice, and a derived class adding a column through the extension hook must copy the pattern too. Each tab, column and fixed heading should be stated once, briefly, and derived classes should be able to describe columns the same way. The page must come out exactly as today.

The code that prepares the checkout page is mostly data written as statements. A column is a Hashtable with ColumnID, ColumnName and ColumnWidth, and each of the thirteen possible columns gets five statements of its own: create the table, put three values, append it to the Vector. The only things that really vary are the id and the resource key, and the key is typed twice, once for the localized name and once for the width.

That double typing is the weak spot. Nothing ties the key in the ColumnName line to the key in the ColumnWidth line, so a pasted block with one key left unchanged compiles and gives a column with another column's width. The Column variable is also reused from block to block, so a block that loses its new Hashtable line would overwrite the column appended just before it. I see no such slip in the present blocks, but the shape invites one whenever a column is introduced.

The tabs have the same trouble on a smaller scale. Checkout and CustomView each put Label, TableColumnData, TableHeader, HeaderPage, ContentPage and FooterPage, and the footer page is the same expression in both. The column Vector goes in under TableColumnData and is handed again to getCheckoutTableHeader, so a tab could in principle carry one list and a header built from another.

The fixed headings repeat as well. Name, the custom view's CheckCheckout and the custom view's checkbox column each append the same five pieces of HTML, with only the width property and the label changing. A styling change to those cells has to be made three times and kept identical.

There is an outside reason too. The checkout manager obtains this helper through DSCCustomClassFactory, which suggests that customised subclasses are an intended use, and getExtendedCheckoutTableHeaderData exists for them. That hook receives the raw Vector and nothing else, so a subclass has to know the three key names and rebuild the pattern itself. Whatever describes a column here should therefore be within a subclass's reach.

So I want three small methods, one for each repeated shape. addCheckoutColumn takes the Vector, the column id and the resource key, and is protected so the hook can use it. createTabData builds one tab entry and appendHeadingCell writes one fixed heading with its spacer cell; both stay private, because nothing outside has a reason to call them.

A table of column descriptors walked by a loop is the other obvious design, and I decide against it. Several columns depend on conditions: pre-checkout evaluation, the isCustomView flag, rapid file access, the as-saved view, and whether sub-components are expanded. A descriptor table would need those conditions encoded somehow, whereas plain if statements around one-line calls keep both the order and the conditions readable from top to bottom.

I also consider deriving the key from the id, since most of them match. Two do not: AppliedLateralViewDisplay uses the key ending in AppliedLateralView, and ObjectState uses the key ending in State. Deriving would turn those into special cases. I pass the whole key rather than just its last part, because then a search for mcadIntegration.Server.ColumnName.State still lands on the place that uses it.

Take ObjectState as an example. Today the block puts "ObjectState" under ColumnID, the localized string for mcadIntegration.Server.ColumnName.State under ColumnName, and the property with that same key under ColumnWidth, then appends the table. With the new call, the id "ObjectState" and that single key go in, and the same three values come out under the same three names in the same position. The difference is that name and width can no longer drift apart.

The checkbox heading in the custom view is the case that needs care. Its width comes from mcadIntegration.Server.ColumnName.CustomCheckboxColumn while its label is the Lock string, so appendHeadingCell has to take two keys. If the properties gave a width of 40 and a label of Lock, the present code appends <td align='left' height='18' width='40' class=heading nowrap >&nbsp;Lock&nbsp;</td> followed by the spacer cell, and the new method appends the same characters. Name and CheckCheckout simply pass their one key for both arguments.

Those fixed headings should not share a method with the columns. They fetch their label with getStringResourceWithHtmlSpaces, whereas the column tables store the result of getStringResource. Merging the two would change the spacing of the text in one of them, and the page is meant to stay as it is.

A few smaller effects are worth checking. CheckCheckout and Description are created with an initial capacity of 3 today and the other columns with 6; I use 6 for all, which alters no entry and could matter only to code that depends on a Hashtable's iteration order. The name is still fetched before the width, and each tab's label before its header HTML, so a failing lookup surfaces in the same sequence. A null name or width still fails in Hashtable.put exactly as now, and I leave that alone.

For callers nothing moves. The page creator passes the result of getTabsDataTable straight on to its page object, and it receives the same tab keys with the same six entries in each. The one visible addition is the protected method. A subclass that already declares a method with the same name and parameters would override it, or fail to compile if its version is private; that is unlikely, but existing customisations should be checked for it.

A test should pin the output rather than the methods. In standard mode with the optional settings off and sub-components not expanded, the ids should run Title, LockedBy, Lock, Design, Revision, AppliedLateralViewDisplay, ObjectState, AccessStatus, Quantity, Description. Turning on rapid file access should place LocalCheckout right after Lock, and download mode should drop all three lock-related columns. I would also compare the complete header string for the custom view with pre-checkout evaluation on and off, and have a small subclass append a column through the hook and find it last in the list.

@@ -160,15 +160,11 @@
 	
 		// The Checkout entry is built in both modes; only the key it is stored under changes
 		// below.
-		Checkout = new Hashtable();
-		Checkout.put("Label", 					integSessionData.getStringResourceWithHtmlSpaces("mcadIntegration.Server.Heading.Checkout"));
-		Checkout.put("TableColumnData", 		checkoutTableHeaderData);
 		// false means the header gets the preview icon cell rather than the custom-view checkbox
 		// cells.
-		Checkout.put("TableHeader", 			getCheckoutTableHeader(checkoutTableHeaderData, false));
-		Checkout.put("HeaderPage", 				"MCADCheckoutHeader.jsp?integrationName="+integrationName);
-		Checkout.put("ContentPage", 			"IEFTreeTableContent.jsp"); 
-		Checkout.put("FooterPage", 				"MCADCheckoutFooter.jsp?integrationName="+integrationName);
+		Checkout = createTabData("mcadIntegration.Server.Heading.Checkout", checkoutTableHeaderData, false,
+								 "MCADCheckoutHeader.jsp?integrationName="+integrationName,
+								 "IEFTreeTableContent.jsp");
 		
 		if (!isDownloadStructure)
 		{
@@ -178,15 +174,11 @@
 			// The table name is hex-encoded before it goes into the header page query string.
 			String encodedTableName				= MCADUrlUtil.hexEncode(defaultTableName);
 			
-			CustomView							= new Hashtable();
-			CustomView.put("Label", 			integSessionData.getStringResourceWithHtmlSpaces("mcadIntegration.Server.Heading.CustomView"));
-			CustomView.put("TableColumnData", 	customTableHeaderData);
 			// true adds the optional CheckCheckout heading and the Lock-labelled checkbox column
 			// ahead of the custom columns.
-			CustomView.put("TableHeader", 		getCheckoutTableHeader(customTableHeaderData, true));
-			CustomView.put("HeaderPage", 		"MCADCustomViewHeader.jsp?integrationName="+integrationName+"&defaultTableName="+encodedTableName);
-			CustomView.put("ContentPage", 		"MCADCustomViewContent.jsp"); 
-			CustomView.put("FooterPage", 		"MCADCheckoutFooter.jsp?integrationName="+integrationName);
+			CustomView = createTabData("mcadIntegration.Server.Heading.CustomView", customTableHeaderData, true,
+									   "MCADCustomViewHeader.jsp?integrationName="+integrationName+"&defaultTableName="+encodedTableName,
+									   "MCADCustomViewContent.jsp");
 			
 			tabsDataTable.put("CustomView", 	CustomView);
 		}
@@ -199,6 +191,27 @@
 		
 	return tabsDataTable;
     }
+
+	/**
+	 * Builds the entry of one tab. The header HTML is made from the same column list that is
+	 * stored in the entry, and all tabs share the checkout footer page.
+	 */
+	private Hashtable createTabData(String	labelKey,
+									Vector	tableColumnData,
+									boolean	isCustomView,
+									String	headerPage,
+									String	contentPage)
+	{
+		Hashtable tabData = new Hashtable();
+		tabData.put("Label", 			integSessionData.getStringResourceWithHtmlSpaces(labelKey));
+		tabData.put("TableColumnData", 	tableColumnData);
+		tabData.put("TableHeader", 		getCheckoutTableHeader(tableColumnData, isCustomView));
+		tabData.put("HeaderPage", 		headerPage);
+		tabData.put("ContentPage", 		contentPage);
+		tabData.put("FooterPage", 		"MCADCheckoutFooter.jsp?integrationName="+integrationName);
+
+	return tabData;
+	}
 
     /**
      * Returns the Data for Checkout table
@@ -215,109 +228,53 @@
     	// Revision, AppliedLateralViewDisplay, ObjectState, AccessStatus, Quantity and
     	// Description: ten columns before the extension hook runs.
     	Vector CheckoutTableHeaderData = new Vector(12);
-        Hashtable Column			= null;
         
 		// Read once here; getCheckoutTableHeader reads the same flag again for the custom view
 		// heading.
 		boolean isPreCheckoutEvaEnabled = localConfigObject.isPreCheckOutEvaluationEnabled(integrationName);
 
-		Column = new Hashtable(6);										
-		Column.put("ColumnID", 			"Title");
-		Column.put("ColumnName",		integSessionData.getStringResource("mcadIntegration.Server.ColumnName.Title"));
-		Column.put("ColumnWidth",		MCADIntegrationSessionData.getPropertyValue("mcadIntegration.Server.ColumnName.Title"));
-		CheckoutTableHeaderData.addElement(Column);	
+		addCheckoutColumn(CheckoutTableHeaderData, "Title", "mcadIntegration.Server.ColumnName.Title");
 
 		if (isPreCheckoutEvaEnabled)
 		{
-			Column = new Hashtable(3);										
-			Column.put("ColumnID", 			"CheckCheckout");
-			Column.put("ColumnName",		integSessionData.getStringResource("mcadIntegration.Server.ColumnName.CheckCheckout"));
-			Column.put("ColumnWidth",		MCADIntegrationSessionData.getPropertyValue("mcadIntegration.Server.ColumnName.CheckCheckout"));
-			CheckoutTableHeaderData.addElement(Column);
+			addCheckoutColumn(CheckoutTableHeaderData, "CheckCheckout", "mcadIntegration.Server.ColumnName.CheckCheckout");
 		}
 		
 		// Lock-related columns are shown only on the standard checkout view, and LocalCheckout
 		// within them only when rapid file access is enabled.
 		if (!isCustomView)
 		{
-			Column = new Hashtable(6);							
-			Column.put("ColumnID", 			"LockedBy");
-			Column.put("ColumnName",		integSessionData.getStringResource("mcadIntegration.Server.ColumnName.LockedBy"));
-			Column.put("ColumnWidth",		MCADIntegrationSessionData.getPropertyValue("mcadIntegration.Server.ColumnName.LockedBy"));
-			CheckoutTableHeaderData.addElement(Column);		
-
-			Column = new Hashtable(6);										
-			Column.put("ColumnID", 			"Lock");
-			Column.put("ColumnName",		integSessionData.getStringResource("mcadIntegration.Server.ColumnName.Lock"));
-			Column.put("ColumnWidth",		MCADIntegrationSessionData.getPropertyValue("mcadIntegration.Server.ColumnName.Lock"));
-			CheckoutTableHeaderData.addElement(Column);	
+			addCheckoutColumn(CheckoutTableHeaderData, "LockedBy", "mcadIntegration.Server.ColumnName.LockedBy");
+			addCheckoutColumn(CheckoutTableHeaderData, "Lock", "mcadIntegration.Server.ColumnName.Lock");
 
 			if (globalConfigObject.isRapidFileAccessEnabled())
 			{
-				Column = new Hashtable(6);							
-				Column.put("ColumnID", 			"LocalCheckout");
-				Column.put("ColumnName",		integSessionData.getStringResource("mcadIntegration.Server.ColumnName.LocalCheckout"));
-				Column.put("ColumnWidth",		MCADIntegrationSessionData.getPropertyValue("mcadIntegration.Server.ColumnName.LocalCheckout"));
-				CheckoutTableHeaderData.addElement(Column);		
+				addCheckoutColumn(CheckoutTableHeaderData, "LocalCheckout", "mcadIntegration.Server.ColumnName.LocalCheckout");
 			}
 		}
 		
-		Column = new Hashtable(6);											
-		Column.put("ColumnID", 			"Design");
-		Column.put("ColumnName",		integSessionData.getStringResource("mcadIntegration.Server.ColumnName.Design"));
-		Column.put("ColumnWidth",		MCADIntegrationSessionData.getPropertyValue("mcadIntegration.Server.ColumnName.Design"));
-		CheckoutTableHeaderData.addElement(Column);				
-		
-		Column = new Hashtable(6);											
-		Column.put("ColumnID",			"Revision");
-		Column.put("ColumnName",		integSessionData.getStringResource("mcadIntegration.Server.ColumnName.Revision"));
-		Column.put("ColumnWidth",		MCADIntegrationSessionData.getPropertyValue("mcadIntegration.Server.ColumnName.Revision"));
-		CheckoutTableHeaderData.addElement(Column);	
+		addCheckoutColumn(CheckoutTableHeaderData, "Design", "mcadIntegration.Server.ColumnName.Design");
+		addCheckoutColumn(CheckoutTableHeaderData, "Revision", "mcadIntegration.Server.ColumnName.Revision");
 
 		// LatestVersion is added only when the as-saved view is enabled for this integration; null
 		// is passed as the third argument.
 		if (util.isAsSavedViewEnabled(context, integrationName, null))
 		{
-			Column = new Hashtable(6);							
-			Column.put("ColumnID", 			"LatestVersion");
-			Column.put("ColumnName",		integSessionData.getStringResource("mcadIntegration.Server.ColumnName.LatestVersion"));
-			Column.put("ColumnWidth",		MCADIntegrationSessionData.getPropertyValue("mcadIntegration.Server.ColumnName.LatestVersion"));
-			CheckoutTableHeaderData.addElement(Column);			
-		}
-		
-		Column = new Hashtable(6);						
-		Column.put("ColumnID", 			"AppliedLateralViewDisplay");
-		Column.put("ColumnName",		integSessionData.getStringResource("mcadIntegration.Server.ColumnName.AppliedLateralView"));
-		Column.put("ColumnWidth",		MCADIntegrationSessionData.getPropertyValue("mcadIntegration.Server.ColumnName.AppliedLateralView"));
-		CheckoutTableHeaderData.addElement(Column);
-
-		Column = new Hashtable(6);						
-		Column.put("ColumnID", 			"ObjectState");
-		Column.put("ColumnName",		integSessionData.getStringResource("mcadIntegration.Server.ColumnName.State"));
-		Column.put("ColumnWidth",		MCADIntegrationSessionData.getPropertyValue("mcadIntegration.Server.ColumnName.State"));
-		CheckoutTableHeaderData.addElement(Column);
-
-		Column = new Hashtable(6);						
-		Column.put("ColumnID", 			"AccessStatus");
-		Column.put("ColumnName",		integSessionData.getStringResource("mcadIntegration.Server.ColumnName.AccessStatus"));
-		Column.put("ColumnWidth",		MCADIntegrationSessionData.getPropertyValue("mcadIntegration.Server.ColumnName.AccessStatus"));
-		CheckoutTableHeaderData.addElement(Column);
+			addCheckoutColumn(CheckoutTableHeaderData, "LatestVersion", "mcadIntegration.Server.ColumnName.LatestVersion");
+		}
+		
+		// The ids of the next two columns differ from the last part of their resource keys.
+		addCheckoutColumn(CheckoutTableHeaderData, "AppliedLateralViewDisplay", "mcadIntegration.Server.ColumnName.AppliedLateralView");
+		addCheckoutColumn(CheckoutTableHeaderData, "ObjectState", "mcadIntegration.Server.ColumnName.State");
+		addCheckoutColumn(CheckoutTableHeaderData, "AccessStatus", "mcadIntegration.Server.ColumnName.AccessStatus");
 
 		// Quantity is shown only when sub-components are not expanded.
 		if (!globalConfigObject.isExpandedSubComponent())
 		{
-			Column = new Hashtable(6);							
-			Column.put("ColumnID", 			"Quantity");
-			Column.put("ColumnName",		integSessionData.getStringResource("mcadIntegration.Server.ColumnName.Quantity"));
-			Column.put("ColumnWidth",		MCADIntegrationSessionData.getPropertyValue("mcadIntegration.Server.ColumnName.Quantity"));
-			CheckoutTableHeaderData.addElement(Column);				
+			addCheckoutColumn(CheckoutTableHeaderData, "Quantity", "mcadIntegration.Server.ColumnName.Quantity");
 		}
         
-		Column = new Hashtable(3);												
-		Column.put("ColumnID", 			"Description");
-		Column.put("ColumnName",		integSessionData.getStringResource("mcadIntegration.Server.ColumnName.Description"));
-		Column.put("ColumnWidth",		MCADIntegrationSessionData.getPropertyValue("mcadIntegration.Server.ColumnName.Description"));
-		CheckoutTableHeaderData.addElement(Column);
+		addCheckoutColumn(CheckoutTableHeaderData, "Description", "mcadIntegration.Server.ColumnName.Description");
 			
 		// hook to add extra properties		
 		getExtendedCheckoutTableHeaderData(CheckoutTableHeaderData);
@@ -327,13 +284,33 @@
 	}
     
     /**
-     * A hook for use by derived clases to add their properties to CheckoutTableHeaderData
+     * A hook for use by derived clases to add their properties to CheckoutTableHeaderData.
+     * Use addCheckoutColumn to append a column in the form the checkout table expects.
      * @param CheckoutTableHeaderData
      */
     protected void getExtendedCheckoutTableHeaderData(Vector CheckoutTableHeaderData)
     {
         //by default, do nothing
     }
+
+	/**
+	 * Appends one column to the end of the column list.
+	 * 
+	 * @param tableHeaderData
+	 *          the column list to extend.
+	 * @param columnID
+	 *          the id of the column.
+	 * @param resourceKey
+	 *          key of both the localized column name and the column width property.
+	 */
+	protected void addCheckoutColumn(Vector tableHeaderData, String columnID, String resourceKey)
+	{
+		Hashtable column = new Hashtable(6);
+		column.put("ColumnID", 			columnID);
+		column.put("ColumnName",		integSessionData.getStringResource(resourceKey));
+		column.put("ColumnWidth",		MCADIntegrationSessionData.getPropertyValue(resourceKey));
+		tableHeaderData.addElement(column);
+	}
     
     
     /**
@@ -350,11 +327,7 @@
 		Hashtable propertyData = null;
 		String propertyName = null;
 	
-		headerData.append("<td align='left' height='18' width='");
-		headerData.append(MCADIntegrationSessionData.getPropertyValue("mcadIntegration.Server.ColumnName.Name"));
-		headerData.append("' class=heading nowrap >&nbsp;");
-		headerData.append(integSessionData.getStringResourceWithHtmlSpaces("mcadIntegration.Server.ColumnName.Name"));
-		headerData.append("&nbsp;</td><td class=heading>&nbsp;</td>");
+		appendHeadingCell(headerData, "mcadIntegration.Server.ColumnName.Name", "mcadIntegration.Server.ColumnName.Name");
 		
 		headerData.append("<form name='nodeSelectionHeader'>");
 		// The checkbox calls parent.changeSelectionForAll, so the page embedding this header must
@@ -377,20 +350,12 @@
 			// pre-checkout evaluation is enabled.
 			if (localConfigObject.isPreCheckOutEvaluationEnabled(integrationName))
 			{
-				headerData.append("<td align='left' height='18' width='");
-				headerData.append(MCADIntegrationSessionData.getPropertyValue("mcadIntegration.Server.ColumnName.CheckCheckout"));
-				headerData.append("' class=heading nowrap >&nbsp;");
-				headerData.append(integSessionData.getStringResourceWithHtmlSpaces("mcadIntegration.Server.ColumnName.CheckCheckout"));
-				headerData.append("&nbsp;</td><td class=heading>&nbsp;</td>");
+				appendHeadingCell(headerData, "mcadIntegration.Server.ColumnName.CheckCheckout", "mcadIntegration.Server.ColumnName.CheckCheckout");
 			}	
 			
 			// The width comes from the CustomCheckboxColumn property, but the label is the
 			// localized Lock string.
-			headerData.append("<td align='left' height='18' width='");
-			headerData.append(MCADIntegrationSessionData.getPropertyValue("mcadIntegration.Server.ColumnName.CustomCheckboxColumn"));
-			headerData.append("' class=heading nowrap >&nbsp;");
-			headerData.append(integSessionData.getStringResourceWithHtmlSpaces("mcadIntegration.Server.ColumnName.Lock"));
-			headerData.append("&nbsp;</td><td class=heading>&nbsp;</td>");	
+			appendHeadingCell(headerData, "mcadIntegration.Server.ColumnName.CustomCheckboxColumn", "mcadIntegration.Server.ColumnName.Lock");
 		}
 		
 		// Each column becomes two cells, a heading and a spacer, so n columns add 2n cells.
@@ -411,6 +376,19 @@
 	
 	return headerData.toString();
     }
+
+	/**
+	 * Appends one fixed heading cell and the spacer cell that follows it. The width and the label
+	 * have separate keys because the custom view checkbox column takes them from different ones.
+	 */
+	private void appendHeadingCell(StringBuffer headerData, String widthKey, String labelKey)
+	{
+		headerData.append("<td align='left' height='18' width='");
+		headerData.append(MCADIntegrationSessionData.getPropertyValue(widthKey));
+		headerData.append("' class=heading nowrap >&nbsp;");
+		headerData.append(integSessionData.getStringResourceWithHtmlSpaces(labelKey));
+		headerData.append("&nbsp;</td><td class=heading>&nbsp;</td>");
+	}
 
     
     /**
